The profile action item always labels its mode 0 button "Edit profile". A caller that wires the button to a different action has no way to give it a matching title: the submissions list, for example, hands it a save callback, and the button still reads "Edit profile". Callers should be able to supply their own title for that button. Existing callers that pass only mode, action and enabled flag must keep getting "Edit profile" exactly as today. A missing or blank title should also fall back to "Edit profile" rather than drawing an empty button.

Mode 0 of this Function3 draws a lazy-list item. It checks the item scope, skips when the changed bits and the composer allow it, and otherwise calls SettingsDivider.PrimaryButton. It passes the action cast to Function0, a fill-width modifier, the literal "Edit profile", and the negation of enabled. The title is one part of that call the caller cannot influence. The action is a field, the flag is a field, and the text is a literal inside invoke.

That literal is a real mismatch in the program. The submissions list content builds this item with mode 0, its onSave callback and isOwnProfile. So a button that runs a save callback is labelled as an edit. More generally, the class is a small reusable item, and any second use of mode 0 inherits a label that may not describe what the button does.

The need is a per-instance title for the mode 0 button, with "Edit profile" kept as the default. The three-argument constructor is what callers use today, so it has to stay and behave identically. I will add a four-argument constructor that takes the title as a String. The existing constructor delegates to it with null, so both paths assign the same fields in one place. The title is stored in a public final field named title, which matches how mode, action and enabled are exposed.

I considered reusing action to carry the text, as the default branch already does with its String cast. Mode 0 needs action to be the Function0, though, so it cannot double as the title. Another option was a new mode number whose only difference is the text. That would duplicate the whole mode 0 branch, scope cast and skip check included, just to swap one string. A separate field keeps one branch and one call.

I also want the literal named once. A public static final DEFAULT_TITLE holding "Edit profile" gives callers and tests something to compare against, and keeps the fallback from drifting if the wording changes. A small public method, buttonTitle, resolves the text. It returns DEFAULT_TITLE when title is null or when title.trim() is empty, and otherwise returns title unchanged. The mode 0 branch then passes buttonTitle() where the literal used to be. Keeping this logic in a plain method outside invoke means a test can check it without a Composer.

Blank handling is deliberate. A caller that builds the title from a resource or a computed string could end up with "" or whitespace, and a primary button with no visible label is worse than the default. I do not trim a non-blank title before returning it, because the caller may want its spacing. Null is the value the three-argument constructor forwards, so it must map to the default. That mapping is what keeps existing callers unchanged.

Two examples. new ProfileActionItem(0, onSave, true) today draws "Edit profile" with PrimaryButton receiving flag false. With the change, title is null, buttonTitle() returns "Edit profile", and flag is still false. The call receives the same arguments in the same order. new ProfileActionItem(0, onSave, true, "Save profile") cannot be written today. With the change it draws "Save profile". Passing "   " as the title draws "Edit profile".

The default branch does not use the new field. It still casts action to String and draws it with the HIGHLIGHT or SECONDARY colour chosen by enabled. A title passed alongside a non-zero mode is simply ignored, and I will say so in the constructor comment and on the field. The first two integer arguments to PrimaryButton, the fill-width modifier and the !enabled flag stay as they are. The title field is final, so it cannot change for the lifetime of an instance, and the skip check needs nothing new.

Two comments become false and need mending. The header comment says the lazy-list item "shows a primary button titled Edit profile". The class Javadoc describes mode 0 as "the edit-profile button item". Both should say the title defaults to "Edit profile" and can be supplied by the caller. The ClassCastException warnings stay, since the casts do not change. Callers need no change. The submissions list keeps using the three-argument constructor and keeps its current label unless someone chooses to pass a save title later.

A test should pin down buttonTitle() for null, empty, whitespace-only and a normal string. The first three return DEFAULT_TITLE, and the last returns the string as given. It should also confirm that DEFAULT_TITLE equals "Edit profile", so existing screens are guaranteed to look the same. Finally, it should check that the three-argument constructor leaves title null, with mode, action and enabled assigned as before.

@@ -1,6 +1,7 @@
 /*
  * Provides composable content for two unrelated call sites, chosen by mode: a lazy-list item that
- * shows a primary button titled Edit profile, and a text label drawn inside a button row. invoke
+ * shows a primary button titled Edit profile unless the caller supplies another title, and a text
+ * label drawn inside a button row. invoke
  * casts its arguments to the scope that the chosen mode expects, so the caller must pass the
  * matching scope type.
  */
@@ -28,21 +29,50 @@
 import y.RowScope;
 
 /**
- * Mode 0 is the edit-profile button item; any other mode is the label inside a TextButton. action
- * must be a Function0 for mode 0 and a String otherwise, or the cast throws ClassCastException.
+ * Mode 0 is the primary button item, titled DEFAULT_TITLE unless a title is supplied; any other mode
+ * is the label inside a TextButton. action must be a Function0 for mode 0 and a String otherwise, or
+ * the cast throws ClassCastException.
  */
 public final class ProfileActionItem
     implements Function3
 {
+    /** Title shown on the mode 0 button when the caller gives none. */
+    public static final String DEFAULT_TITLE = "Edit profile";
+
     public final int mode;
     public final Object action;
     public final boolean enabled;
+    /** Caller-supplied title for the mode 0 button; null when none was given. Unused by other modes. */
+    public final String title;
 
     public ProfileActionItem(int i, Object obj, boolean flag)
+    {
+        this(i, obj, flag, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the mode 0 button carry a title other than
+     * DEFAULT_TITLE. A null or blank title falls back to DEFAULT_TITLE; other modes ignore it.
+     */
+    public ProfileActionItem(int i, Object obj, boolean flag, String s)
     {
         mode = i;
         action = obj;
         enabled = flag;
+        title = s;
+    }
+
+    /**
+     * Returns the title the mode 0 button draws: the supplied title as given, or DEFAULT_TITLE when
+     * it is null or blank.
+     */
+    public final String buttonTitle()
+    {
+        if (title == null || title.trim().isEmpty())
+        {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -67,7 +97,7 @@
                 {
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     boolean flag = !enabled;
-                    SettingsDivider.PrimaryButton(390, 0, composer, (Function0)action, fillWidth, "Edit profile", flag);
+                    SettingsDivider.PrimaryButton(390, 0, composer, (Function0)action, fillWidth, buttonTitle(), flag);
                 }
                 return Unit.INSTANCE;
             }
